The deal tile adapter breaks down when its rows change or when the click listener arrives late. Each row remembers the position it had when it was last bound, so after the owner inserts or removes labels a tap can report the wrong tile and the row can keep the wrong icon. A listener set after the grid has been drawn never receives clicks from rows already on screen. The adapter should offer a supported way to replace, append, insert and remove labels. Clicks should always report the row's current position, whenever the listener was set.

Today the adapter does all of its click wiring in onBindViewHolder. If mOnItemClickListener is non-null at that moment, it attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener calls onItemClick with the position parameter of that bind. So the position is frozen into the closure, and whether the row is clickable at all depends on the order of two calls the adapter does not control. The comment above the block says both of these things openly, but the consequences are real rather than cosmetic.

The first consequence is ordering. CompanyActivity builds the adapter with its own dealList and then calls setOnItemClickLister with a lambda. That works only as long as the listener is set before RecyclerView binds the first rows. If the setter is ever moved after the adapter is attached, every row that has already been bound has no handler. Those rows stay dead until they happen to be rebound.

The second consequence is staleness. The adapter keeps the caller's list reference, and the header invites the owner to change that list and notify. If the owner removes the first label and calls notifyItemRemoved(0), RecyclerView shifts the remaining rows without rebinding them. Take ["A", "B", "C"] as an example. The row showing "B" was bound at position 1, so its closure still reports 1, which now belongs to "C". That row also keeps icon_tongjifenxin, the icon for position 1, even though it now sits at position 0, whose icon is icon_luxian. The icon choice depends only on position, so any structural change that does not rebind the shifted rows leaves wrong icons behind. The adapter gives the owner no help in getting those notifications right.

My plan is to move click handling into onCreateViewHolder. Each holder gets exactly one handler for its lifetime. At click time the handler reads mOnItemClickListener and holder.getAdapterPosition(). Nothing is captured at bind time any more, so a listener set late works immediately and a row that has moved reports where it is now. If getAdapterPosition returns RecyclerView.NO_POSITION, the click is dropped. That happens, for example, between notifyDataSetChanged and the next layout, or while a removed row is animating out. Reporting a guessed index there would be worse than reporting nothing. The bind block that created a new listener object on every bind goes away entirely, which also stops the churn of allocations during scrolling.

I could have kept the handler in onBindViewHolder and just read holder.getAdapterPosition() inside it. That fixes the stale index but not the late listener, because the null check would still run at bind time. Moving the null check inside the click also fixes that. Once the check runs at click time, there is no reason to build the handler more than once per holder.

For list changes I am adding four methods: setDealList replaces the reference and calls notifyDataSetChanged; addDeal(String) appends; addDeal(int, String) inserts; and removeDeal(int) removes. The point of the insert and remove methods is the icon rule. After notifyItemInserted or notifyItemRemoved they also call notifyItemRangeChanged from the affected position to the end, so every shifted row is rebound and picks up the icon for its new position. Appending at the end shifts nothing, so notifyItemInserted(dealList.size() - 1) is enough there. For removeDeal the range count is computed after the removal. Removing the last row therefore gives a count of zero, which RecyclerView accepts as a no-op. I considered copying the list instead of storing the reference. That would break the documented contract that the owner's own later edits show up after a notify, and the owner may rely on it, so setDealList keeps the reference just as the constructor does.

Running the example through the new code, removeDeal(0) on ["A", "B", "C"] removes "A", sends notifyItemRemoved(0), then sends notifyItemRangeChanged(0, 2). The "B" row is rebound at position 0 with icon_luxian, and the "C" row is rebound at position 1 with icon_tongjifenxin. A tap on "B" calls getAdapterPosition, gets 0, and onItemClick(0) is invoked. For the late listener: a grid with rows already on screen, followed by a call to setOnItemClickLister, previously left those rows unresponsive. Now the next tap finds the listener and delivers the position.

There are some edge cases and caller-visible effects. The add and remove methods mutate the list the caller handed over. If that list is unmodifiable, they throw UnsupportedOperationException, just as the owner's own mutation would. An out-of-range index throws the list's usual IndexOutOfBoundsException before any notification is sent. Rows now always carry a click handler, so they are clickable and show pressed feedback even when no listener is set. Before, a row bound without a listener had no handler at all. The existing lambda in CompanyActivity keeps the same signature and receives an int position as before. The name setOnItemClickLister, the constructor and OnItemClickListener stay as they are.

The header comment needs updating. It should describe the update methods and say that clicks report the current position. The setter gains a short note that it may be called at any time. The bind-time comment disappears along with its block. The icon comment stays true as written, because icons still follow position and the new methods are what keep them correct after a shift.

A test should cover four things. First, with a listener set only after the first layout, a click on a visible row delivers its position. Second, after removeDeal(0) on a three-item list, clicking the row showing "B" delivers 0 and that row shows the position-0 icon. Third, addDeal(1, "X") rebinds the rows from position 1 onward so their icons match their new positions. Fourth, a click while the holder reports NO_POSITION delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of tile labels to grid items. Each row inflates layout_deal_item, shows its label
- * and an icon chosen by position, and reports clicks through the caller's OnItemClickListener. The
- * adapter keeps the list reference it was given, so changes the owner makes later appear after a
- * notify.
+ * and an icon chosen by position, and reports clicks through the caller's OnItemClickListener with
+ * the row's position at the time of the click. The adapter keeps the list reference it was given
+ * (or the one passed to setDealList), so changes the owner makes later appear after a notify. The
+ * addDeal and removeDeal methods change that list and send the notifications themselves, including
+ * rebinding shifted rows so their position-based icons stay correct.
  */
 package com.raldeno.jiutong.company;
 
@@ -25,6 +27,10 @@
     private List<String> dealList;
     private Context mContext;
 
+    /**
+     * Sets the click listener. It may be set before or after rows are shown; every row looks it up
+     * when clicked.
+     */
     public void setOnItemClickLister(OnItemClickListener onItemClickLister) {
         this.mOnItemClickListener = onItemClickLister;
     }
@@ -34,9 +40,59 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the shown labels with the given list and redraws every row. Like the constructor,
+     * the adapter keeps this reference rather than a copy.
+     */
+    public void setDealList(List<String> dealList) {
+        this.dealList = dealList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a label to the end of the list and shows it as a new row.
+     */
+    public void addDeal(String deal) {
+        dealList.add(deal);
+        notifyItemInserted(dealList.size() - 1);
+    }
+
+    /**
+     * Inserts a label at the given position. Rows from that position onward are rebound, because
+     * their icons follow position.
+     */
+    public void addDeal(int position, String deal) {
+        dealList.add(position, deal);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, dealList.size() - position);
+    }
+
+    /**
+     * Removes the label at the given position. Rows after it are rebound, because their icons
+     * follow position.
+     */
+    public void removeDeal(int position) {
+        dealList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dealList.size() - position);
+    }
+
     public DealViewHolder onCreateViewHolder(ViewGroup viewGroup,int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_deal_item,viewGroup,false);
-        return new DealViewHolder(view);
+        final DealViewHolder holder = new DealViewHolder(view);
+        // One handler per row, created once. It looks up the listener and the row's current
+        // position when the click happens, so a listener set after binding still receives clicks
+        // and rows that have moved report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(DealViewHolder holder, int position) {
@@ -53,17 +109,6 @@
             holder.dealIv.setImageResource(R.mipmap.icon_yundan);
         }else {
             holder.dealIv.setImageResource(R.mipmap.icon_luxian);
-        }
-
-        // The handler is attached only if a listener was set before this bind, and it reports the
-        // position captured at bind time.
-        if (mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
         }
     }
 
